Passing an alias to the inline-fragment selections on the user-defined monitor projection (MetricMonitoring and CustomRule) puts that alias in front of `...on MetricMonitoring` or `...on CustomRule`. GraphQL allows aliases on fields only, so the resulting document does not parse and the whole request is lost, not just the fragment. Supplying an alias there should still produce a valid query that selects the same fragment fields, with the alias having no effect. Existing signatures must keep compiling, calls without an alias must select what they do today, and aliases on `__typename` must keep working. The comments should say where an alias counts.

The two fragment selections work by a small trick: each adds a GraphQLResponseField whose name is the literal text `...on MetricMonitoring` or `...on CustomRule`, and hangs the sub-projection underneath. To the library this is an ordinary field, so anything valid for a field can be set on it, including an alias. That is where it goes wrong. The overloads with a `String alias` parameter pass it straight to `.alias(alias)`, and the library writes a non-null alias and a colon before the field name.

GraphQL's grammar gives an alias to a field and to nothing else; an inline fragment has no name in the response, because its fields are merged into the enclosing object. Take `onMetricMonitoring("metric", sub)`, where `sub` selects only `uuid`. Under the present lines the selection comes out as roughly `metric: ...on MetricMonitoring { uuid }`. After the colon a parser expects a name and meets the spread, so this is a syntax error. A syntax error rejects the complete document, and this projection is nested as the `monitors` selection of a larger response and also under an edge projection, so everything requested alongside it goes too.

With the new lines the same call gives `...on MetricMonitoring { uuid }`, exactly what `onMetricMonitoring(sub)` gives. `onCustomRule("rule", sub)` changes in the same way, from a `rule:` prefix to a plain `...on CustomRule` fragment. A call with a null alias already renders without a prefix today and continues to do so, since a field on which no alias is set has none to write. No call that yields a valid query now selects anything different afterwards.

I considered rejecting a non-null alias with an exception. That would surface the misuse early, but it trades a request that fails at the server for one that fails in the client, and the caller's intent is clear enough to honour: they want the fragment's fields. Removing the alias overloads would be cleaner on paper, yet they are public and other code may compile against them. Ignoring the argument keeps the signatures and makes the calls work, provided the comment says so plainly, because a silently unused parameter is otherwise a puzzle.

As for shape, the short overloads currently delegate to the aliased ones with null. I turn that around: the overload without an alias builds the field, and the aliased one hands its sub-projection over and drops the alias. This way no path exists by which an alias can reach a fragment, and each fragment's literal text still stands in one place. The existing remark about the literal fragment text moves along with the line it explains. A shared private helper for both kinds would save almost nothing over two two-statement bodies, so I leave it out.

`typename` is the contrast. `__typename` is a real field, so `typename("kind")` renders as `kind: __typename`, which is legal and renames the response key. That behaviour must stay, and I document it next to the method so nobody later extends the fragment rule to it by analogy. The opening comment of the file also gets a sentence on the difference. Someone who needs distinct response names for fragment fields has to alias those fields inside the sub-projection, which is where GraphQL permits it, so the fragment comment points there.

A test should render the projection and pin four things: an aliased metric fragment equals the unaliased one, the same for the custom rule fragment, neither output contains the alias text, and an aliased `__typename` still carries its prefix. Chaining both fragments with aliases on one projection is worth a case as well, checking that both appear in call order. Running the rendered text through a GraphQL parser would be the strongest check if one is already on the test classpath, which still has to be checked; plain string comparison covers the defect otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the response selection for an abstract monitor type whose fields differ by concrete kind.
  * onMetricMonitoring and onCustomRule each add an inline fragment with its own sub-projection.
- * typename adds __typename, which tells the reader which fragment applies. Every call appends to
- * the inherited fields list and returns this.
+ * typename adds __typename, which tells the reader which fragment applies. Only typename can be
+ * aliased: GraphQL has no alias for an inline fragment, so the fragment methods keep an alias out
+ * of the query. Every call appends to the inherited fields list and returns this.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -30,32 +31,45 @@
 
     public UserDefinedMonitorResponseProjection onMetricMonitoring(
             MetricMonitoringResponseProjection subProjection) {
-        return onMetricMonitoring(null, subProjection);
+        // The field name is the literal inline-fragment text, so the fragment's fields come
+        // entirely from subProjection.
+        fields.add(new GraphQLResponseField("...on MetricMonitoring").projection(subProjection));
+        return this;
     }
 
+    /**
+     * alias has no effect here: GraphQL allows an alias on a field but not on an inline fragment,
+     * and a query with one in front of the fragment does not parse. To rename what comes back,
+     * alias the fields inside subProjection.
+     */
     public UserDefinedMonitorResponseProjection onMetricMonitoring(String alias,
                                                                    MetricMonitoringResponseProjection subProjection) {
-        // The field name is the literal inline-fragment text, so the fragment's fields come
-        // entirely from subProjection.
-        fields.add(new GraphQLResponseField("...on MetricMonitoring").alias(alias).projection(subProjection));
-        return this;
+        return onMetricMonitoring(subProjection);
     }
 
     public UserDefinedMonitorResponseProjection onCustomRule(
             CustomRuleResponseProjection subProjection) {
-        return onCustomRule(null, subProjection);
+        fields.add(new GraphQLResponseField("...on CustomRule").projection(subProjection));
+        return this;
     }
 
+    /**
+     * alias has no effect here, for the same reason as in onMetricMonitoring: an inline fragment
+     * cannot carry one. To rename what comes back, alias the fields inside subProjection.
+     */
     public UserDefinedMonitorResponseProjection onCustomRule(String alias,
                                                              CustomRuleResponseProjection subProjection) {
-        fields.add(new GraphQLResponseField("...on CustomRule").alias(alias).projection(subProjection));
-        return this;
+        return onCustomRule(subProjection);
     }
 
     public UserDefinedMonitorResponseProjection typename() {
         return typename(null);
     }
 
+    /**
+     * Unlike the fragments, __typename is a real field, so a non-null alias is sent with the query
+     * and renames the key in the response.
+     */
     public UserDefinedMonitorResponseProjection typename(String alias) {
         fields.add(new GraphQLResponseField("__typename").alias(alias));
         return this;
